Confirming the removal of a play can delete more than the user agreed to. If several plays share an id, the screen loses one while the caller's list loses all of them, even when the discarded play was only just added. A confirmation answered late, after another list was set up or the play in question already went, can also hit a different play. Each confirmed removal should take exactly one play, and leave the caller's list alone if the play never came from it. Outdated confirmations should do nothing. Otherwise callers silently lose plays that are still on screen.

The view keeps two lists of plays. setUpConfigurePlaysView stores the caller's list by reference in teamPlays and hands the adapter a copy through toMutableList. Removal is the only operation that touches both, because added plays and row edits reach just the adapter's copy. That makes removePlay the one place where the caller's list can lose plays, and today it can lose too many.

The cause is that the two halves of removePlay mean different things. The adapter's removePlay drops only the first play with the given id, as the comment there says. The next statement, teamPlays.removeIf, drops every entry with that id. While ids are unique the two agree. As soon as an id repeats, the caller loses plays that are still displayed.

I can't tell from this code which id a blank play gets, but a play that has not been saved anywhere probably carries a default one, so repeats are plausible. Two blank plays added in one session would then share an id, and so might plays that the caller passes in before they have been stored. Even if that turns out to be rare, the view should not depend on uniqueness when the cost is quietly deleting somebody's plays.

Take a caller list of A and B, both with id 0. The adapter starts with the same two. The user confirms removal for id 0: the adapter keeps B, but removeIf empties the caller's list. With the new logic the adapter again keeps B, the helper then counts one shown play with id 0 against two in the caller's list, and it removes the first, A. Both sides end with B.

Now take a caller list holding only A with id 0, and a blank play N added on top with the same id. The adapter holds N and A. Confirming removal drops N from the screen, yet today A vanishes from the caller's list as well. Under the new lines the count afterwards is one shown and one in the caller's list, so the caller's list is left as it is. That is the right result, since N was never in it.

The obvious smaller repair would be to replace removeIf with a removal of the first match. It fixes the first example and fails the second, because it would still take A out when N is discarded. I need to know whether the play that went came from the caller. Comparing counts after the adapter has removed its play answers that without extra state: before the removal the caller's list never has more entries for an id than the adapter does, so if it has more afterwards, the missing one was the caller's.

This relies on addNewPlay inserting at index 0, which the existing scroll comment states. Added plays therefore come before the caller's own, and the adapter's first match is an added one for as long as any with that id remains. I want that dependency written down where the play is added, because somebody moving new plays to the bottom would otherwise break removal without noticing. It also assumes that getPlays returns every row and that row edits keep ids and order, which is probably so but worth checking in the adapter.

I considered recording the ids of added plays in a separate collection. That would need resetting on every set-up and updating on every add and removal, which is one more thing to keep in step. I also considered matching by object identity, but rows that have been edited may be different objects from the ones in the caller's list, and then a legitimate removal would be missed. Counting by id survives both.

The second half of the problem is timing. The dialog's positive action passes only an id, and removePlay applies it to whatever adapter and list the fields hold at that moment. If setUpConfigurePlaysView runs with another list while the dialog is open, a play with the same id in the new list is deleted. Likewise, two quick taps can probably open two dialogs, and with shared ids the second yes removes a second play.

So the question has to remember what it was asked about: the caller list in force and how many shown plays had that id. When the answer arrives, both must still match, otherwise nothing happens. With two plays of id 0 and two open dialogs, both remember a count of two. The first yes brings it to one, and the second is ignored, where today it would take the remaining play. I compare the list by reference, so setting up again with the same list object still honours an open question as long as the count has not changed. A caller that passes a fresh list in the meantime will see the confirmation dropped. I accept that, because the play stays and the user can ask again, whereas a wrong deletion is hard to notice.

Nothing public changes shape. setUpConfigurePlaysView keeps its parameters, and the removal functions that gain arguments are private. The dialog binding elsewhere in the program only looks the view up by id and holds it, so it is unaffected. For unique ids and a prompt answer, the result is the same as before: one play leaves the adapter and the same one leaves the caller's list. The class header and the description of teamPlays need to state the narrower promise as well.

Tests should pin down both examples above, checking the caller's list along with the displayed plays. A further case should set up a second list with an overlapping id before pressing yes and expect neither list to change. Another should answer two questions about a shared id and expect a single removal. Finally, a plain removal with unique ids should still shorten both lists by one, so that the guard is shown not to swallow ordinary answers.

@@ -3,7 +3,8 @@
  * it fills the lateinit fields that the click handlers and getCustomPlays read. It gives a copy of
  * the caller's list to a PlayListAdapter, registers itself as the adapter's remove listener and
  * shows or hides the upgrade card. Adding a play goes straight to the adapter. Removing a play
- * first asks for confirmation, then drops the play from both lists.
+ * first asks for confirmation, then drops that one play from the adapter, and from the caller's
+ * list as well if it came from there. A confirmation that no longer fits what is shown is ignored.
  */
 package com.rendanor.presentation.features.manage_teams.configure_plays
 
@@ -27,8 +28,10 @@
   private val binding: ConfigureTeamPlaysViewBinding
   private lateinit var teamPlaysAdapter: PlayListAdapter
   /**
-   * The caller's list, held by reference. removePlay deletes from it too, but added plays and row
-   * edits only reach the adapter's copy.
+   * The caller's list, held by reference. removePlay deletes from it too, at most one entry per
+   * confirmed removal, but added plays and row edits only reach the adapter's copy. Between
+   * removals this list therefore never holds more entries for an id than the adapter does, which
+   * removeFromCallerList relies on.
    */
   private lateinit var teamPlays: MutableList<TeamCustomPlay>
   private lateinit var metricsTracker: MetricsTracker
@@ -49,6 +52,8 @@
     isDisplayHorizontally: Boolean = false,
     metricsTracker: MetricsTracker
   ) {
+    // A removal question still open from an earlier set-up is ignored if this is another list, see
+    // isAnswerCurrent.
     this.teamPlays = teamPlays
     this.metricsTracker = metricsTracker
     teamPlaysAdapter = PlayListAdapter(teamPlays.toMutableList())
@@ -61,7 +66,8 @@
   }
 
   private fun onAddPlayClicked(view: View) {
-    // Scrolls to the top because addNewPlay inserts the blank play at index 0.
+    // Scrolls to the top because addNewPlay inserts the blank play at index 0. removeFromCallerList
+    // depends on that position too: added plays come before the caller's own.
     binding.recyclerView.scrollToPosition(0)
     teamPlaysAdapter.addNewPlay()
   }
@@ -105,20 +111,57 @@
   }
 
   private fun confirmDeletePlay(playId: Long) {
+    // Remembered so that removePlay can tell whether the answer still fits what is shown.
+    val askedPlays = teamPlays
+    val askedCount = countShownPlays(playId)
     // The play is removed only if the positive button is pressed; dismissing the dialog keeps it.
     context.showTwoButtonDialog(
       positiveButtonText = R.string.yes,
       messageRes = R.string.are_you_sure,
       positiveAction = {
-        removePlay(playId)
+        removePlay(playId, askedPlays, askedCount)
       })
   }
 
-  private fun removePlay(playId: Long) {
+  private fun removePlay(
+    playId: Long,
+    askedPlays: MutableList<TeamCustomPlay>,
+    askedCount: Int
+  ) {
+    if (!isAnswerCurrent(playId, askedPlays, askedCount)) {
+      return
+    }
+    // The adapter drops only the first play with this id, so the caller's list may lose one at most.
     teamPlaysAdapter.removePlay(playId)
-    // Removes every entry with this id from the caller's list, while the adapter drops only the
-    // first match.
-    teamPlays.removeIf { play -> play.id == playId }
+    removeFromCallerList(playId)
+  }
+
+  /**
+   * False if another list was set up after the question was asked, or if the number of shown plays
+   * with this id has changed since. In both cases the first match may be a different play by now.
+   */
+  private fun isAnswerCurrent(
+    playId: Long,
+    askedPlays: MutableList<TeamCustomPlay>,
+    askedCount: Int
+  ): Boolean {
+    return askedPlays === teamPlays && askedCount == countShownPlays(playId)
+  }
+
+  /**
+   * Must run after the adapter has dropped its play. The caller's list then has more entries with
+   * this id than the adapter only if the dropped play came from the caller. Otherwise it was an
+   * added play, which the caller's list never held.
+   */
+  private fun removeFromCallerList(playId: Long) {
+    val callerCount = teamPlays.count { play -> play.id == playId }
+    if (callerCount > countShownPlays(playId)) {
+      teamPlays.removeAt(teamPlays.indexOfFirst { play -> play.id == playId })
+    }
+  }
+
+  private fun countShownPlays(playId: Long): Int {
+    return teamPlaysAdapter.getPlays().count { play -> play.id == playId }
   }
 
   fun getCustomPlays(): List<TeamCustomPlay> {
